A freshly made coupon bean, or one whose server data leaves the discount or the coupon list out, hands back null for both. Order screens treat such a bean as "no coupon". They count the candidate coupons or compare the discount with zero, and both crash on null.

A bean with no evaluation should report a discount of zero and an empty, usable candidate list. Coupons a caller adds to that list should stay with the bean. Passing a bean through a Parcel must keep working as it does now. The prices and other amounts keep their present meaning.

The bean holds one order's coupon evaluation. There are two prices, the chosen coupon code, the discount amount, a coupon value, a condition value, a type and the list of candidate coupons. The no-argument constructor sets nothing, so every object field starts as null. The getters return the fields unchanged. So a bean that has not been filled reports a null discount and a null coupon list.

Several screens make such a bean and then read it as if it were complete. One screen assigns `couponInfo = new CanUseCouponBean()` and later formats a string with `couponInfo.getCouponList().size()`. Another tests `couponBean.getCouponDiscountAmount().compareTo(new BigDecimal(0)) == 0` together with an empty coupon code, to decide that no coupon applies. A third passes `(ArrayList) couponInfo.getCouponList()` into an Intent. With a fresh bean, the first two throw a NullPointerException. The same happens when the server's JSON leaves these fields out or sets them to null, because the field then simply stays null.

The cause is that the bean has no notion of "no coupon" for these two values. It only has "not set". For these two fields the meaning of "no coupon" is clear. The discount is zero and there are no candidates. The comparison with zero in that caller shows the intent: a zero discount plus an empty code already means "no coupon". The bean should give that answer itself instead of leaving every caller to guard it.

I considered filling the fields in the no-argument constructor. That fixes the fresh bean but nothing else. A setter given null, a JSON null that overwrites the field, and a Parcel that carried a null would all bring the null back. Normalising in the getters covers all of these paths at once. It also leaves the fields, and with them the Parcel format, untouched.

I also considered normalising every BigDecimal, and decided against it. One caller checks `couponBean.getPayPrice() != null`, so a null pay price clearly means "not computed yet". Turning it into zero would make an unpriced order look free. The order price is of the same kind. The coupon value and the condition value are copied straight into submit requests. Sending zero where null went before could change what a server receives for a coupon type the bean knows nothing about. So only the discount amount and the candidate list change. These are two values callers dereference on their own, and both have an obvious neutral value.

For the discount, the getter returns `BigDecimal.ZERO` when the field is null, and the field itself stays null. BigDecimal is immutable, so sharing the constant is safe. The other caller that reads the discount copies it into `setCoupon_value` of an ordering request. For a bean with no coupon it will now send zero rather than null. A zero discount is the truthful value there, and it is the change the task asks for.

The list needs more care than returning `Collections.emptyList()`. One caller casts the result to `ArrayList`, and an immutable empty list would fail that cast. Callers may also add to the list they get back. So when the field is null, the getter creates a `new ArrayList<Coupon>()`, stores it in the field and returns it. Later calls return that same instance, and anything added stays with the bean. This needs an import of `java.util.ArrayList`.

Parcelling is unaffected in format. `writeToParcel` still writes the fields in the same order with the same calls. The Parcel constructor still reads them back in that order. A null list is still written by `writeTypedList` as missing and comes back null from `createTypedArrayList`. The getter then reports it as an empty list. If the getter has already created the empty list before the bean is parcelled, `writeTypedList` writes a list of size zero. The receiver then gets an empty ArrayList in the field. Either way the receiver's getter returns an empty list.

The null amounts in the Parcel still travel as null, as the writeToParcel comment says. I add that the discount getter still reports zero for them. That comment must stay true. The Parcel constructor's comment keeps its statement about `createTypedArrayList` returning null, with a note on what the getter makes of it.

The no-argument constructor's comment currently says that every object field is left null and type at 0. That stays true of the fields. A reader of that comment would now be misled about what the getters return, so I add that the discount reads as zero and the list as empty, and that the prices and other amounts remain null. The field comments for the discount and the list get the same note. The class header gets one sentence on the "no coupon" reading, because it describes what the bean carries.

Setters stay as they are. `setCouponCode(null)` is used to clear a chosen coupon and is unaffected. `setCouponList(null)` and `setCouponDiscountAmount(null)` remain legal, and the getters then report empty and zero again. `setCouponList` keeps storing the caller's list by reference, so aliasing behaves as today. A caller that sets an immutable list and then casts it to ArrayList would still fail. That is a separate matter, and this change does not touch it.

Take a fresh bean first. Under the present lines, `getCouponList().size()` throws a NullPointerException. Under the new lines it returns 0, and a second `getCouponList()` call returns the same list object. For the same bean, `getCouponDiscountAmount().compareTo(new BigDecimal(0)) == 0` throws today. Afterwards it compares `BigDecimal.ZERO` with zero and gives true, so with an empty coupon code that caller takes its "no coupon" branch. Now take a bean whose discount was set to 5.00. It returns 5.00 before and after, and a list that was set returns that exact list both before and after.

A test should check these points. A new bean gives a zero discount, an empty list that is an `ArrayList`, and the same list instance on repeated calls. An element added to that list is visible on the next call. `getPayPrice()`, `getOrderPrice()`, `getCouponValue()` and `getConditionVlaue()` stay null on a new bean. A Parcel round trip of a bean with a null list and a null discount restores a bean that again reports zero and an empty list. A round trip of a filled bean keeps every value in place.

@@ -3,7 +3,8 @@
  * discount it yields, the list of candidate coupons, a type and a condition value. It is a
  * Parcelable, so it can travel between Android components in an Intent or Bundle. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, because Parcel data carries
- * no field names.
+ * no field names. A bean without an evaluation means "no coupon": it reports a zero discount and an
+ * empty candidate list instead of null, while the prices and the other amounts may still be null.
  */
 package com.talnelia.coupon.model;
 
@@ -13,15 +14,20 @@
 import com.talnelia.common.model.Coupon;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanUseCouponBean implements Parcelable {
 
   private BigDecimal conditionVlaue;
   private String couponCode;//	优惠券编码
+  /**
+   * May be null in the field; getCouponDiscountAmount reports null as BigDecimal.ZERO.
+   */
   private BigDecimal couponDiscountAmount;//	优惠券抵消的金额
   /**
-   * Parcelled with writeTypedList, so Coupon must be Parcelable and expose CREATOR.
+   * Parcelled with writeTypedList, so Coupon must be Parcelable and expose CREATOR. May be null in
+   * the field; getCouponList replaces null with an empty ArrayList that it keeps.
    */
   private List<Coupon> couponList;//	优惠券列表
   private BigDecimal couponValue;
@@ -31,7 +37,8 @@
 
   /**
    * Leaves every object field null and type at 0, for callers that fill the bean through its
-   * setters.
+   * setters. Until they do, getCouponDiscountAmount reports zero and getCouponList an empty list;
+   * the prices, couponCode, couponValue and conditionVlaue read as null.
    */
   public CanUseCouponBean() {
   }
@@ -45,11 +52,24 @@
     return couponCode;
   }
 
+  /**
+   * Returns the amount the chosen coupon takes off the order. No coupon means no discount, so a
+   * null amount, whether never set, set to null or read as null from JSON or a Parcel, is reported
+   * as BigDecimal.ZERO. The field itself keeps its null.
+   */
   public BigDecimal getCouponDiscountAmount() {
-    return couponDiscountAmount;
+    return couponDiscountAmount == null ? BigDecimal.ZERO : couponDiscountAmount;
   }
 
+  /**
+   * Returns the candidate coupons, never null. A missing list is replaced by an empty ArrayList
+   * that is stored in the bean, so coupons a caller adds to it stay with the bean and a cast to
+   * ArrayList still succeeds.
+   */
   public List<Coupon> getCouponList() {
+    if (couponList == null) {
+      couponList = new ArrayList<Coupon>();
+    }
     return couponList;
   }
 
@@ -110,8 +130,8 @@
 
   /**
    * BigDecimal has no dedicated Parcel method, so each amount is written as a Serializable; null
-   * amounts round-trip as null. Any field added here needs a read at the same position in the
-   * constructor.
+   * amounts round-trip as null, and getCouponDiscountAmount still reports a null discount as zero.
+   * Any field added here needs a read at the same position in the constructor.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeSerializable(this.orderPrice);
@@ -127,7 +147,8 @@
   /**
    * Reads in exactly the order writeToParcel wrote. A swapped line would shift every later value,
    * for example handing payPrice's bytes to couponValue. A null couponList, written by
-   * writeTypedList as a missing list, comes back as null from createTypedArrayList.
+   * writeTypedList as a missing list, comes back as null from createTypedArrayList, which
+   * getCouponList then reports as an empty list.
    */
   protected CanUseCouponBean(Parcel in) {
     this.orderPrice = (BigDecimal) in.readSerializable();
